The header grid adapter can only put rows ahead of the wrapped adapter's items. There is no way to put full-width rows after them, such as a "load more" row or a summary row, so a footer has to be faked as a normal item inside the wrapped adapter. The adapter should also accept footers. Each footer takes one full row after the last item. When the last row of items is only partly filled, it is padded so that every footer still starts at the first column. Existing callers that pass only headers must keep today's behaviour.

Today the adapter has a single lead-in region. The first `headers.size() * numColumns` positions belong to headers, and everything from there on goes to the wrapped adapter, shifted down by that count. `getCount` is just that header cell count plus `adapter.getCount()`. Every position method follows the same two-way split. Below `getHeaderCells()` it is a header cell, and at or above it the position belongs to the wrapped adapter.

The missing piece is a trailing region. Footers are the natural counterpart, and `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` already covers both kinds by its name. The hard part is the grid itself. A footer row only looks like a row if its container sits in column 0. That is true after the headers only because headers always come in multiples of `numColumns`. The wrapped adapter's count is arbitrary. With 3 columns and 4 items, the fifth cell after the items lands in column 1, and a footer placed there would sit in the middle of a row.

So the position layout needs three spans instead of two: header cells, wrapped items, then padding cells followed by footer cells. Padding is `numColumns - adapterCount % numColumns` when the remainder is non-zero, and 0 otherwise. It is only needed when footers exist. Without footers nothing follows the items, and padding would add pointless invisible cells to the last row. I put this in a small helper that takes the item count, so the remainder is computed in one place. A second helper gives the footer start, which is header cells plus items plus padding. A third returns the wrapped count, or 0 when the adapter is null.

I considered making padding part of the wrapped span, handing those positions to the adapter and guarding there. That would mix positions the adapter does not know about into its index space. It is cleaner to give padding its own region that is treated like the non-first cells of a footer row: disabled, no item, id -1, invisible placeholder. A negative offset from the footer start identifies a padding cell directly, so `isEnabled`, `getItem` and `getView` can use the same sign test on `footerCell`.

For storage I reuse `HeaderHolder` for footers. The class already has the three fields every method reads, `viewContainer`, `data` and `isSelectable`, and a footer needs exactly the same. The footer list gets its own field and a second constructor that takes headers, footers and the adapter. The existing two-argument constructor delegates to it with an empty list. The grid view builds the adapter through that two-argument form and calls `setNumColumns` on it, so it keeps compiling and, with no footers, gets exactly today's positions. Like the header list, the footer list is shared by reference. When the owner changes it, it calls `notifyHeadersChanged`, which already tells every registered observer.

Each method then changes in a predictable way. `getCount` becomes the footer start plus `footers.size() * numColumns`. `isEmpty` also needs `footers.isEmpty()`. `areAllItemsEnabled` must be false when footers exist, because their placeholder cells are not clickable; the Chinese comment there is updated to say so. `isEnabled` and `getItem` first check the header span, then test `position < headerCells + getAdapterCount()` for the wrapped span, then compute `footerCell`. When the adapter is null, that upper bound equals `headerCells`, so the wrapped branch can never be taken. That means the branch can call `adapter` without the null checks the old lines carried. `getItemId` previously used the condition `adapter != null && position >= headerCells`. It now needs an upper bound too, or footer positions would be passed to the wrapped adapter as out-of-range indices.

In `getView`, the placeholder code currently exists once, inline for headers. It is now needed for header rows, footer rows and padding, so I move it into a private helper that takes the minimum height. Header and footer placeholders keep using `container.getHeight()`, and the existing note that this is 0 until layout stays with that call. Padding cells get a minimum height of 0, because the wrapped items in the same row set the row's height. The old comment saying that no position reaches the `adapter.getView` line when there is no wrapped adapter is no longer true, because footer positions now follow. I replace it with an explicit range check.

`getItemViewType` flips its structure. Only the wrapped span returns the adapter's type, and every other cell, whether header, padding or footer, returns `ITEM_VIEW_TYPE_HEADER_OR_FOOTER`. The old `adapter == null ? 0 : ...` fallback covered positions that could not exist, so dropping it changes nothing observable. `getViewTypeCount` and `hasStableIds` need no change, because the extra cells all use the negative type and fixed ids.

Worked example: 2 headers, 3 columns, 4 wrapped items, 1 footer. Positions 0–5 are header cells, with 0 and 3 showing containers. Positions 6–9 are items 0–3. Item 3 sits at column 0 of a new row, so the remainder is 1 and padding is 2, giving padding cells at 10 and 11. The footer starts at 12: position 12 shows the footer container, 13 and 14 are placeholders, and `getCount` is 15. For position 12, `isEnabled` gives `footerCell` 0, so the result is the footer's `isSelectable`. For position 10, `footerCell` is -2, so the result is false and the view is a zero-height invisible cell. Under the present code the same setup with no way to add the footer gives a count of 10, and position 10 does not exist.

With 6 items and 3 columns the remainder is 0, so no padding is added and the footer starts right at position 12 as well. With footers present but no wrapped adapter, the adapter count is 0 and padding is 0, so the footer follows the headers directly. With no footers, padding is 0 whatever the item count, so every position matches the old behaviour.

`setNumColumns` already notifies observers on a real change. That now also matters for footers, because the padding and the footer start depend on `numColumns`. I extend its comment to say so. The class comments at the top also need to mention footers and padding, since they currently describe a headers-only layout.

A test should pin down a few cases. With no footers, count, item and view type must equal the old results for a few counts. With the 4-item, 3-column case, the counts and the footer start should be 15 and 12, and positions 10 and 11 should be disabled, return null items and have id -1. With 6 items there should be no padding. With a null adapter and one footer, the count should be header cells plus `numColumns`. After a `setNumColumns` change, the padding should be recomputed.

@@ -1,9 +1,11 @@
 /*
- * Puts headers ahead of a wrapped ListAdapter in a grid by giving each header numColumns
- * positions. The first of these shows the header's container and the rest are invisible
- * placeholders. Every position method compares against headers.size() * numColumns and shifts
- * later positions down by that count before asking the wrapped adapter. Observers registered here
- * hear about both header changes and the wrapped adapter's changes.
+ * Puts headers ahead of a wrapped ListAdapter in a grid, and optionally footers after it, by giving
+ * each header and footer numColumns positions. The first of these shows the container and the rest
+ * are invisible placeholders. When footers exist, the wrapped adapter's last row is padded with
+ * invisible cells so each footer starts at column 0. Every position method compares against
+ * headers.size() * numColumns and shifts later positions down by that count before asking the
+ * wrapped adapter. Observers registered here hear about header and footer changes and the wrapped
+ * adapter's changes.
  */
 package com.bratevel.common.view;
 
@@ -17,23 +19,30 @@
 import java.util.ArrayList;
 
 /**
- * 包装网格的适配器，把头部放在前面：每个头部占一整行，行首是头部容器，其余列是不可见的占位格子，
- * 之后才是被包装适配器的各项。
+ * 包装网格的适配器，把头部放在前面、尾部放在后面：每个头部或尾部占一整行，行首是容器，其余列是不可见的占位格子，
+ * 中间是被包装适配器的各项；有尾部时，最后一行不满的部分用不可见格子补齐。
  */
 final class HeaderGridAdapter implements ListAdapter {
 	private final ArrayList<HeaderHolder> headers;
+	private final ArrayList<HeaderHolder> footers;
 	private final ListAdapter adapter;
 	private final DataSetObservable observable = new DataSetObservable();
 	private int numColumns = 1;
 
 	HeaderGridAdapter(ArrayList<HeaderHolder> headers, ListAdapter adapter) {
+		this(headers, new ArrayList<HeaderHolder>(), adapter);
+	}
+
+	HeaderGridAdapter(ArrayList<HeaderHolder> headers, ArrayList<HeaderHolder> footers,
+			ListAdapter adapter) {
 		this.headers = headers;
+		this.footers = footers;
 		this.adapter = adapter;
 	}
 
 	final void setNumColumns(int numColumns) {
-		// Non-positive or unchanged counts are ignored. A real change moves every header row, so
-		// observers are notified.
+		// Non-positive or unchanged counts are ignored. A real change moves every header and footer
+		// row and changes the padding before the footers, so observers are notified.
 		if (numColumns > 0 && this.numColumns != numColumns) {
 			this.numColumns = numColumns;
 			notifyHeadersChanged();
@@ -49,20 +58,37 @@
 		return headers.size() * numColumns;
 	}
 
+	private int getAdapterCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	// 补齐最后一行的不可见格子数，只在有尾部时才需要
+	private int getPaddingCells(int adapterCount) {
+		int remainder = adapterCount % numColumns;
+		return footers.isEmpty() || remainder == 0 ? 0 : numColumns - remainder;
+	}
+
+	// First footer position; positions between the last wrapped item and this one are padding.
+	private int getFooterStart() {
+		int adapterCount = getAdapterCount();
+		return getHeaderCells() + adapterCount + getPaddingCells(adapterCount);
+	}
+
 	@Override
 	public int getCount() {
-		return getHeaderCells() + (adapter == null ? 0 : adapter.getCount());
+		return getFooterStart() + footers.size() * numColumns;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return (adapter == null || adapter.isEmpty()) && headers.isEmpty();
+		return (adapter == null || adapter.isEmpty()) && headers.isEmpty() && footers.isEmpty();
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		// 有头部时占位格子不可点
-		return adapter != null && adapter.areAllItemsEnabled() && headers.isEmpty();
+		// 有头部或尾部时占位格子不可点
+		return adapter != null && adapter.areAllItemsEnabled() && headers.isEmpty()
+				&& footers.isEmpty();
 	}
 
 	@Override
@@ -74,7 +100,13 @@
 			return position % numColumns == 0
 					&& headers.get(position / numColumns).isSelectable;
 		}
-		return adapter != null && adapter.isEnabled(position - headerCells);
+		if (position < headerCells + getAdapterCount()) {
+			return adapter.isEnabled(position - headerCells);
+		}
+		// Padding cells give a negative offset; only the first cell of a footer row can be enabled.
+		int footerCell = position - getFooterStart();
+		return footerCell >= 0 && footerCell % numColumns == 0
+				&& footers.get(footerCell / numColumns).isSelectable;
 	}
 
 	@Override
@@ -83,16 +115,22 @@
 		if (position < headerCells) {
 			return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
 		}
-		return adapter == null ? null : adapter.getItem(position - headerCells);
+		if (position < headerCells + getAdapterCount()) {
+			return adapter.getItem(position - headerCells);
+		}
+		int footerCell = position - getFooterStart();
+		return footerCell >= 0 && footerCell % numColumns == 0
+				? footers.get(footerCell / numColumns).data : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		int headerCells = getHeaderCells();
-		if (adapter != null && position >= headerCells) {
+		if (position >= headerCells && position < headerCells + getAdapterCount()) {
 			return adapter.getItemId(position - headerCells);
 		}
-		// Header cells, and every position when there is no wrapped adapter, get id -1.
+		// Header, padding and footer cells, and every position when there is no wrapped adapter,
+		// get id -1.
 		return -1;
 	}
 
@@ -110,25 +148,41 @@
 				return container;
 			}
 			// 占位格子与头部同高，不可见
-			View placeholder = new View(parent.getContext());
-			placeholder.setVisibility(View.INVISIBLE);
 			// Uses the container's current height, which stays 0 until it has been laid out.
-			placeholder.setMinimumHeight(container.getHeight());
-			return placeholder;
-		}
-		// With no wrapped adapter, getCount equals the header cell count, so no position reaches
-		// this line.
-		return adapter.getView(position - headerCells, convertView, parent);
+			return newPlaceholder(parent, container.getHeight());
+		}
+		// With no wrapped adapter this range is empty, so the adapter is never asked for a view.
+		if (position < headerCells + getAdapterCount()) {
+			return adapter.getView(position - headerCells, convertView, parent);
+		}
+		int footerCell = position - getFooterStart();
+		if (footerCell < 0) {
+			// Padding after the last wrapped item; the row takes its height from the items.
+			return newPlaceholder(parent, 0);
+		}
+		ViewGroup container = footers.get(footerCell / numColumns).viewContainer;
+		if (footerCell % numColumns == 0) {
+			return container;
+		}
+		return newPlaceholder(parent, container.getHeight());
+	}
+
+	private View newPlaceholder(ViewGroup parent, int minHeight) {
+		View placeholder = new View(parent.getContext());
+		placeholder.setVisibility(View.INVISIBLE);
+		placeholder.setMinimumHeight(minHeight);
+		return placeholder;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		int headerCells = getHeaderCells();
-		if (position < headerCells) {
-			// Negative view types keep these cells out of the grid's recycling pool.
-			return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
-		}
-		return adapter == null ? 0 : adapter.getItemViewType(position - headerCells);
+		if (position >= headerCells && position < headerCells + getAdapterCount()) {
+			return adapter.getItemViewType(position - headerCells);
+		}
+		// Negative view types keep header, padding and footer cells out of the grid's recycling
+		// pool.
+		return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 	}
 
 	@Override
